Every row added to the bottom sheet closes it when tapped, so the sheet cannot offer an action the user may want to repeat or follow with another choice. Let callers mark individual rows that leave the sheet open after their callback runs. Existing rows must keep closing it.

The listener that addItem wraps around the caller's callback calls onClick() and then dismiss() with no condition. The comment above it says that the other overloads funnel into this one, so every row added through addItem closes the sheet. A caller that wants a row to stay available could build an Item with its own listener and put it in items directly. That bypasses addItem, though, and every such caller has to handle dismissal itself.

I make the dismissal a choice for each row, through an extra addItem overload with a dismissOnClick parameter. A setting for the whole sheet would be too coarse, because one sheet can sensibly mix a repeatable action with rows that finish the interaction. I also don't want to add the parameter to the existing four-argument signature. Placed before onClick, it would break calls that pass the callback as the fourth positional argument; placed after onClick, it would break trailing lambdas. The new overload gives dismissOnClick no default, so no present call can resolve to it. The four-argument form simply passes true.

Take addItem("Delete", null, true) { remove() }, which has the same shape as a call in DebugRidgeDesignActivity. Today a tap runs remove() and then dismiss(), and it still does both, in that order, under the new code. With addItem("Zoom in", dismissOnClick = false) { zoom() }, a tap runs zoom() and leaves the sheet up, so a second tap runs zoom() again. Today's signatures have no way to ask for that.

The callback still runs before any dismissal, so it can rely on the sheet being shown in both cases. A callback on a row that stays open can also call dismiss() on the fragment itself when it decides that the interaction is over. The summary at the top of the file says that a tap always dismisses, so it has to mention the exception. A test should tap a row that stays open twice, expect two callback runs with the sheet still showing, and then tap an ordinary row and expect the sheet to close.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of tappable rows, each with a title, an optional description and a
  * destructive flag. Callers set title and description and call addItem before the dialog is set
  * up. setupDialog then inflates the layout, hands the collected items to the adapter once and
- * shows or hides the header views. Tapping a row runs its callback and then dismisses the sheet.
+ * shows or hides the header views. Tapping a row runs its callback and then dismisses the sheet,
+ * unless the row was added with dismissOnClick set to false.
  */
 package jp.co.cymefen.view.fragment.dialog
 
@@ -55,13 +56,29 @@
     }
 
     /**
-     * The other overloads all funnel here. The wrapped listener runs the caller's callback first
-     * and then dismisses, so the callback runs while the sheet is still shown.
+     * Adds a row that always dismisses the sheet when tapped.
      */
     fun addItem(title: String, description: String? = null, isDestructive: Boolean = false, onClick: () -> Unit = {}) {
+        addItem(title, description, isDestructive, true, onClick)
+    }
+
+    /**
+     * The other overloads all funnel here. The wrapped listener runs the caller's callback first
+     * and dismisses only afterwards, so the callback runs while the sheet is still shown. When
+     * dismissOnClick is false the sheet stays open and the row can be tapped again.
+     */
+    fun addItem(
+        title: String,
+        description: String? = null,
+        isDestructive: Boolean = false,
+        dismissOnClick: Boolean,
+        onClick: () -> Unit
+    ) {
         items.add(Item(title, description, isDestructive, View.OnClickListener {
             onClick()
-            dismiss()
+            if (dismissOnClick) {
+                dismiss()
+            }
         }))
     }
 
